The post screen repeats itself in several places, which makes the send flow harder to follow and easy to break. The image and video branches of the send button are identical. The task-submission callbacks each build their own main-looper handler, even though the screen already keeps one. The network-failure path copies the dismiss-and-hint steps that already exist for failed uploads. The 100 MB file-size check and its hint text are written out twice. The upload step also builds request parameters it never uses. This should be consolidated without changing what the user sees or what is sent to the server.

The send button runs a chain of steps: validation in onClick, then updaLoadImg for image and video modes, the OkHttp upload in post_file, and finally sendCircleFriends, which posts the task through xUtils. Several of these steps express the same idea in more than one place. Nothing is functionally broken, but each copy is a chance for the next change to update one spot and miss the other.

The most obvious case is onClick. The contentType=="1" branch and the contentType=="2" branch have the same body: a try block around updaLoadImg that prints the stack trace on failure. Only the condition differs. I merge the two conditions into one branch. The comparisons keep using == on string literals as the rest of the file does, so they behave exactly as before. Every value that reaches these branches is one of the literals assigned in onCheckedChanged or the field initialiser. Text mode still falls through to the else branch and calls sendCircleFriends directly.

Next are the callbacks in sendCircleFriends. Both onSuccess and onFailure create a local Handler on Looper.getMainLooper() and post to it. The activity already has a handler field. It is created while the activity is constructed on the main thread, and post_file uses it to get back to the UI. So onSuccess can post to PengyouquanActivity.this.handler. I qualify the reference to match the style in post_file, and the runnable still runs on the main thread.

The onFailure runnable only dismisses mZLoadingDialog and shows "服务器返回异常!". That is exactly what uploadFailed does, so onFailure collapses to one call to uploadFailed with the same text. I considered introducing a differently named helper, but uploadFailed is private, already used three times in post_file, and already does the right thing. Renaming it would touch more call sites for no behavioural gain. Instead I correct its doc comment, which currently says it ends only an upload, so that it also covers a failed task submission. I also update the comment on the handler field, which names only the OkHttp callbacks. With both local handlers gone, the Looper import is unused and goes too.

I am deliberately leaving the empty-description check at the top of sendCircleFriends alone. It dismisses the dialog and shows a hint synchronously on the main thread. Routing it through uploadFailed would post the work, which changes when the toast and the dismissal happen. It would also happen in text mode, where the dialog was never shown. That timing difference is not worth taking on in a pure cleanup.

The size limit is the second piece of real duplication. The upload thread in updaLoadImg and the picker loop in onActivityResult both compare file.length() against 1024 * 1024 * 100 and both use the text "上传不能大于10M". I pull these into two private static final fields next to TAKE_PICTURE and PICK_PHOTO. The limit becomes a long written as 1024L * 1024 * 100. That is still 104,857,600, and the comparison against file.length(), which is already a long, is unchanged in meaning. The hint text stays character for character the same. It says 10M while the limit is about 100 MB, but changing what the user reads is outside this refactor, so I only centralise it. The comment above the thread's loop restated the arithmetic, so I rewrite it to refer to the named limit.

Here are concrete cases. Take a picked video of 104,857,601 bytes. Today onActivityResult shows the hint and stops checking further items. At send time the thread calls uploadFailed with the hint and returns before post_file. Afterwards, both checks read MAX_UPLOAD_BYTES and TOO_LARGE_HINT and give the same result at the same points. A file of exactly 104,857,600 bytes passes both checks today because the test is strictly greater than, and it still passes. For a network failure on task/add, today a fresh main-looper handler dismisses the dialog and shows "服务器返回异常!". Afterwards, uploadFailed posts to the field handler, dismisses the same dialog and shows the same text.

The last piece is dead code in updaLoadImg. It builds a RequestParams with companyId and a "type " key that has a trailing space, and a map with companyId and type. Neither is read. The thread builds its own params map, and only that map reaches post_file. I remove both, keeping only the url local, which the thread captures. The RequestParams import is still needed by sendCircleFriends, and Map and HashMap are still used inside the thread, so no other imports change. The removed lines called App.store.getString twice more. That is probably a plain lookup with no side effects, and the thread still makes its own call. I leave the throws clause on updaLoadImg as it is, since onClick still wraps the call.

Nothing that callers outside this class rely on changes. The activity is still started by class reference from the function list screen. The request fields, the endpoints and the server-facing parameters all stay as they are. A test should pin down that image and video modes both reach the upload step and text mode does not. It should check that a failed task/add request dismisses the dialog and shows "服务器返回异常!". It should also check the size boundary: a file of 104,857,600 bytes is accepted and one of 104,857,601 bytes is rejected with the unchanged hint text, both in the picker result and at send time.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -93,9 +92,14 @@
     RecyclerView recyclerView,recyclerView_shiping;
     private static final int TAKE_PICTURE = 0;
     private static final int PICK_PHOTO = 1;
+    /** Largest file, in bytes, that may be picked or uploaded: 1024*1024*100. */
+    private static final long MAX_UPLOAD_BYTES = 1024L * 1024 * 100;
+    /** Hint shown when a picked or uploaded file exceeds MAX_UPLOAD_BYTES. */
+    private static final String TOO_LARGE_HINT = "上传不能大于10M";
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
-     * on the main thread; the OkHttp callbacks use it to get back to the UI.
+     * on the main thread; the OkHttp upload callbacks and the task submission callbacks use it to
+     * get back to the UI.
      */
     private Handler handler = new Handler();
     private String filepath;
@@ -205,13 +209,7 @@
                 }else if(TextUtils.isEmpty(time)){
                     Hint.Short(this,"请选择执行时间");
                     return;
-                }else if(contentType=="1"){
-                    try {
-                        updaLoadImg();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if(contentType=="2"){
+                }else if(contentType=="1" || contentType=="2"){
                     try {
                         updaLoadImg();
                     } catch (Exception e) {
@@ -294,10 +292,9 @@
 
             @Override
             public void onSuccess(final ResponseInfo<String> responseInfo) {
-                // The reply is handled on the main looper before the dialog is touched or the
-                // activity finishes.
-                android.os.Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                // The reply is handled on the main thread through the activity's handler before
+                // the dialog is touched or the activity finishes.
+                PengyouquanActivity.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         mZLoadingDialog.dismiss();
@@ -318,17 +315,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure also returns to the main looper, closes the dialog and shows a
-                // generic error.
-                android.os.Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mZLoadingDialog.dismiss();
-                        Hint.Short(PengyouquanActivity.this, "服务器返回异常!");
-                    }
-                });
-
+                // A network failure ends the flow the same way a failed upload does: the dialog
+                // closes on the main thread and a generic error is shown.
+                uploadFailed("服务器返回异常!");
             }
         });
     }
@@ -340,12 +329,6 @@
      */
     private void updaLoadImg() throws Exception {
         String url = App.APP_URL + "common/file/upload";
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("companyId", App.store.getString("companyId"));
-        params.addQueryStringParameter("type ", "2");
-        Map<String, Object> map = new HashMap<>();//文件上传 需要参数
-        map.put("companyId", App.store.getString("companyId"));
-        map.put("type","2");
         // Only text mode may go on with no files. An empty selection stops here before the dialog
         // appears, so nothing has to be dismissed.
         if(!contentType.equals("3")&&selectList.size()<=0){
@@ -365,13 +348,13 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("companyId", App.store.getString("companyId"));
                 params.put("type","2");
-                // Each file may be at most 1024*1024*100 = 104,857,600 bytes. The first larger
-                // file aborts the whole upload, and uploadFailed closes the dialog.
+                // Each file may be at most MAX_UPLOAD_BYTES. The first larger file aborts the
+                // whole upload, and uploadFailed closes the dialog.
                 for (int i = 0; i < selectList.size(); i++) {
                     String path = selectList.get(i).getPath();
                     File file = new File(path);
-                    if (file.length() > 1024 * 1024 * 100) {
-                        uploadFailed("上传不能大于10M");
+                    if (file.length() > MAX_UPLOAD_BYTES) {
+                        uploadFailed(TOO_LARGE_HINT);
                         return;
                     }
                     fileList.add(file);
@@ -432,8 +415,8 @@
                     // An oversized item shows a warning and stops the checks on the remaining
                     // items. The selection is still applied below, and the upload thread rejects
                     // the file again.
-                    if (file.length() > 1024 * 1024 * 100) {
-                        Hint.Short(PengyouquanActivity.this, "上传不能大于10M");
+                    if (file.length() > MAX_UPLOAD_BYTES) {
+                        Hint.Short(PengyouquanActivity.this, TOO_LARGE_HINT);
                         break;
                     }
                 }
@@ -588,7 +571,10 @@
         });
     }
 
-    /** Ends an upload that did not succeed: on the main thread, closes the loading dialog and shows msg. */
+    /**
+     * Ends an upload or task submission that did not succeed: on the main thread, closes the
+     * loading dialog and shows msg.
+     */
     private void uploadFailed(final String msg) {
         handler.post(new Runnable() {
             public void run() {
